The settings screen has no way to show which low and full alarm tones are currently set. The only way to find out is to open the picker and see which entry is preselected. Settings should be able to ask for the display name of each current tone, using the same rule the pickers use: a missing or blank stored value means the device's default alarm sound. Asking for a name must never crash the screen. When no name can be worked out, the caller should get nothing back rather than an exception, so it can show its own placeholder.

Today both open methods read a stored URI string through DAO.getVariableValue. The low tone uses BATTERY_LOW_ALARM_TONE and the full tone uses VARIABLE4. A blank or null value falls back to RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM, and the resulting URI is handed to the picker as EXTRA_RINGTONE_EXISTING_URI. The class only ever turns a stored value into a title inside the save methods, and only to log it. Nothing turns the current value into something a settings row could display.

The missing piece is a read-only query per tone that returns a title. It has to resolve the URI exactly as the open methods do. Otherwise the label could disagree with what the picker preselects: for example, one path treats "  " as unset and the other tries to parse it. So the first step is to move the "read the stored value, treat whitespace as unset, fall back to the default alarm" logic into one private helper, resolveCurrentTone, keyed by EVariable. Both open methods call it, and so do the new title getters. The whitespace comment moves with it, because that is where the rule now lives. The picker extras, titles and request codes in the open methods stay as they are. Only the way uri is obtained changes, and the same debug log line is still written.

I could copy the fallback block a third and fourth time, since the two open methods already copy it. But four copies of one rule is how the label and the picker drift apart. The helper keeps the rule in one place without changing any public signature. SettingsActivity keeps calling openLowAlarmToneDialogue and openFullAlarmToneDialogue with just the activity, and they behave as before.

For the titles I add getLowAlarmToneTitle and getFullAlarmToneTitle. They are public, take an Activity like every other method here, and delegate to a private resolveToneTitle. That helper uses RingtoneManager.getRingtone and Ringtone.getTitle, the same calls the save methods already make. Following the class's habit, exceptions are caught and logged rather than thrown, and the getter returns null in that case.

Two null cases need explicit handling rather than relying on the catch. First, getActualDefaultRingtoneUri can return null when the device has no default alarm set. Second, getRingtone can return null for a URI it cannot open. In either case the getter returns null quietly instead of logging a misleading failure.

Here are two examples. If BATTERY_LOW_ALARM_TONE holds "  ", the low picker today preselects the default alarm URI, and there is no call that says what that is. With the helper, getLowAlarmToneTitle trims the value to length 0, resolves the default alarm URI and returns whatever getTitle reports for it, which matches the picker. If VARIABLE4 holds a content URI saved earlier by saveFullAlarmTone, openFullAlarmToneDialogue still parses and preselects it. getFullAlarmToneTitle parses the same string and returns that tone's title.

Nothing is written by the new methods, so the stored format stays as it is: a plain URI string, with blank meaning default. The save methods are untouched. The alarm-playing code elsewhere probably reads these same rows, and it keeps working as before. SettingsActivity can use the getters to label its rows, probably after each save in its result callback so the label refreshes. That wiring belongs to that file, not this one.

A test should pin down four things. First, a blank or whitespace-only stored value and a null value both resolve to the default alarm URI, for both the open path and the title path. Second, a stored URI string is parsed as-is. Third, a null default alarm URI makes the getter return null without throwing. Fourth, each getter reads its own key, so the low getter is unaffected by VARIABLE4 and the full getter by BATTERY_LOW_ALARM_TONE.

@@ -36,17 +36,8 @@
 
     public void openLowAlarmToneDialogue(Activity activity) {
         try {
-            DAO dao = new DAO(activity);
-            String currentTone = dao.getVariableValue(EVariable.BATTERY_LOW_ALARM_TONE);
-            Log.d(CLASS, ">>>>>> currentTone: " + currentTone);
-            Uri uri = null;
-            // A whitespace-only value counts as unset, e.g. "  " trims to length 0 and falls
-            // through to the default alarm URI, which the picker then preselects.
-            if (currentTone != null && currentTone.trim().length() != 0) {
-                uri = Uri.parse(currentTone);
-            } else {
-                uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
-            }
+            // An unset value resolves to the default alarm URI, which the picker then preselects.
+            Uri uri = resolveCurrentTone(activity, EVariable.BATTERY_LOW_ALARM_TONE);
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             // TYPE_ALL lists every kind of tone, not just alarms. The silent entry is hidden and
             // the Default entry is shown.
@@ -69,15 +60,7 @@
      */
     public void openFullAlarmToneDialogue(Activity activity) {
         try {
-            DAO dao = new DAO(activity);
-            String currentTone = dao.getVariableValue(EVariable.VARIABLE4);
-            Log.d(CLASS, ">>>>>> currentTone: " + currentTone);
-            Uri uri = null;
-            if (currentTone != null && currentTone.trim().length() != 0) {
-                uri = Uri.parse(currentTone);
-            } else {
-                uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
-            }
+            Uri uri = resolveCurrentTone(activity, EVariable.VARIABLE4);
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Full Alarm tone");
@@ -118,6 +101,14 @@
         }
     }
 
+    /**
+     * Title of the stored full alarm tone, or of the default alarm sound when none is stored.
+     * Returns null when no title can be resolved.
+     */
+    public String getFullAlarmToneTitle(Activity activity) {
+        return resolveToneTitle(activity, EVariable.VARIABLE4, "Full");
+    }
+
 
     /**
      * Same steps as saveFullAlarmTone, but writes under BATTERY_LOW_ALARM_TONE; it expects the
@@ -146,4 +137,39 @@
         }
     }
 
+    /**
+     * Same as getFullAlarmToneTitle, but for the tone stored under BATTERY_LOW_ALARM_TONE.
+     */
+    public String getLowAlarmToneTitle(Activity activity) {
+        return resolveToneTitle(activity, EVariable.BATTERY_LOW_ALARM_TONE, "Low");
+    }
+
+    private String resolveToneTitle(Activity activity, EVariable variable, String label) {
+        try {
+            Uri uri = resolveCurrentTone(activity, variable);
+            if (uri == null) {
+                return null;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
+            return ringtone == null ? null : ringtone.getTitle(activity);
+        } catch (Exception e) {
+            Log.e(CLASS, "Failed to read the " + label + " Alarm tone title. Reason: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A whitespace-only value counts as unset, e.g. "  " trims to length 0 and falls through to
+     * the device's default alarm URI, which may itself be null.
+     */
+    private Uri resolveCurrentTone(Activity activity, EVariable variable) {
+        DAO dao = new DAO(activity);
+        String currentTone = dao.getVariableValue(variable);
+        Log.d(CLASS, ">>>>>> currentTone: " + currentTone);
+        if (currentTone != null && currentTone.trim().length() != 0) {
+            return Uri.parse(currentTone);
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+    }
+
 }
